A failed password sign-in is reported to the caller from two separate spots: when the login request fails after its retry, and when the finish step fails after account data has arrived. Each spot repeats the same log line, SignInFailed event and callback call. That copy should live in one place, so the two failure paths cannot drift apart.

Today the flow has two ways to fail. The first is inside the anonymous callback in attemptLogin. When the status is bad or the account data is null and retryOnFailure is false, it logs the statusCode, then logs "%s notifyPwdLoginFailAndLogCL  %s" with storeKey and the status. It logs a SignInFailed event with AuthType.password and calls callback.onPasswordLoginComplete(status). The second is AccountDataCallback.AuthFailureError, which runs after the inherited finish step fails. It logs "%s LoginPwd sign in failed!" and then repeats the same three statements. The only differences are that it passes the format arguments as varargs instead of an explicit Object array, and reaches storeKey and the callback through this.flow and this.callback.

The problem is that this shared notify-and-log step is duplicated. The existing comment in AccountDataCallback already says such a failure "is logged the same way as a failed request". That promise currently holds only because two copies happen to match. If someone changes the event, the log text, or the order of logging and notifying in one copy, the two kinds of failure would quietly report differently.

I plan to put the three shared statements into one private method on PasswordLoginFlow that takes the PasswordLoginCallback and the Status. Both failure sites will call it. The anonymous class will reach it through PasswordLoginFlow.this, and the static nested AccountDataCallback will reach it through this.flow. Java lets a nested class call a private member of its enclosing class, so the method does not need to be more visible. I keep the lines that differ at each site where they are: the "login failed with statusCode=" message and the "LoginPwd sign in failed!" message. They say which path failed, and merging them would change log output. I also considered folding the success notification into a shared helper, but it has only one caller, so that would add indirection without removing any duplication.

The behaviour and its order stay exactly the same. The flow-specific message is logged first, then the notify line, then the SignInFailed event, then onPasswordLoginComplete with the same status object. Take a first attempt that fails with a bad status. The retry still runs, because that branch returns before the shared call. If the second attempt also fails, the caller still receives the second attempt's status after one SignInFailed event. Now take a login that returns good status and account data, but whose finish step fails. Under both the present and the new code the caller gets that finish-step status, after the same two log lines and one event. Passing an explicit Object array or varargs produces the same format arguments, so the log text does not change.

A test should check three things for each of the two paths: exactly one SignInFailed event with AuthType.password, exactly one call to onPasswordLoginComplete, and that this call receives the failing status unchanged. It should also check that a fail-then-success sequence produces no failure event at all. UserAgentImpl still builds the flow with the same three constructor arguments, and nothing outside the class can see the new method.

@@ -53,13 +53,20 @@
           return;
         }
         Log.NoConnectionError("nf_userAgent_FlowPwd", "login failed with statusCode=" + status.ParseError());
-        Log.AuthFailureError("nf_userAgent_FlowPwd", "%s notifyPwdLoginFailAndLogCL  %s", new Object[] { PasswordLoginFlow.this.storeKey, status });
-        com.netflix.cl.Logger.INSTANCE.logEvent(new SignInFailed(AuthType.password));
-        callback.onPasswordLoginComplete(status);
+        PasswordLoginFlow.this.notifyLoginFailed(callback, status);
       }
     };
     // The request is built and started in one step; its result arrives in loginCallback.
     new com.netflix.mediaclient.service.user.a.JSONException(this.userAgent.JSONException(), loginParams, loginCallback).AuthFailureError();
+  }
+  
+  // Shared by both failure paths: logs the failure, records a SignInFailed event of type password
+  // and hands the status to the caller.
+  private void notifyLoginFailed(PasswordLoginCallback callback, Status status)
+  {
+    Log.AuthFailureError("nf_userAgent_FlowPwd", "%s notifyPwdLoginFailAndLogCL  %s", new Object[] { this.storeKey, status });
+    com.netflix.cl.Logger.INSTANCE.logEvent(new SignInFailed(AuthType.password));
+    callback.onPasswordLoginComplete(status);
   }
   
   final void NoConnectionError(LoginParams loginParams, PasswordLoginCallback callback)
@@ -91,9 +98,7 @@
       // A failure after account data arrived is logged the same way as a failed request, with no
       // retry.
       Log.JSONException("nf_userAgent_FlowPwd", "%s LoginPwd sign in failed!", this.flow.storeKey);
-      Log.AuthFailureError("nf_userAgent_FlowPwd", "%s notifyPwdLoginFailAndLogCL  %s", this.flow.storeKey, status);
-      com.netflix.cl.Logger.INSTANCE.logEvent(new SignInFailed(AuthType.password));
-      this.callback.onPasswordLoginComplete(status);
+      this.flow.notifyLoginFailed(this.callback, status);
     }
 
     @Override
